The special-operations screen test only selects one type, so it never checks what happens when the user switches to another type. If the main list or the detail list kept rows from the previous type, nothing would catch it. The switch should be covered.

The existing test seeds three records, 8001 to 8003. It selects "G8 ESTORNO" in cb_operacoesEspeciais and checks both lists: tb_registroOperacoes shows [8001] and tb_detalhesRegistro shows [8002]. Record 8003 has type "G8 OUTRO" and only serves as a row that must be left out. The screen is never asked to show it. That leaves open the most common thing a user does with this combo: changing the type after a list is already on screen. A refresh that appends instead of replacing would pass every current check. So would a detail table that keeps the children of the old selection.

I want a separate test rather than more steps at the end of the first one. The first test ends by polling for the report window, and mixing a type switch into that flow would blur which part failed. The new test seeds the same three rows and calls limpar() first, as the first test does, so leftovers from an aborted run cannot get in. It opens the screen, selects "G8 ESTORNO" and confirms [8001] as the starting point. Then it selects "G8 OUTRO" through the same noFx/selectValue call. I am reusing the existing seed and codigos helper, so nothing new is needed from other files. Also, "G8 ESTORNO" is probably offered by the combo because rows of that type exist, so "G8 OUTRO" should probably be offered the same way.

With today's seed, switching to "G8 OUTRO" should make the main list exactly [8003]. The only row with a nonzero i_est_codigo_principal is 8002, and it points to 8001. So whichever 8003 row is selected, the detail should be [], not the stale [8002]. Before the switch the lists are [8001] and [8002]. After it they must be [8003] and []. The @AfterEach cleanup already removes 8001 to 8003, so the new test needs no cleanup of its own.

The file's header comment says the screen is checked "in two cases" and that the codes are removed "at the start of the first one". Both become false with a third case that also cleans up first, so I update that comment to describe the type switch and the cleanup at the start of each seeding test.

@@ -1,8 +1,9 @@
 /*
- * Checks the special-operations screen in two cases. With a type selected, it lists that type's
+ * Checks the special-operations screen in three cases. With a type selected, it lists that type's
  * main records for the period, shows the records under the selected one as detail, and prints the
- * report. Printing a period with no records shows a no-data message instead. The seeded codes 8001
- * to 8003 are removed after each test, and also at the start of the first one.
+ * report. Switching to another type replaces both lists with that type's records. Printing a
+ * period with no records shows a no-data message instead. The seeded codes 8001 to 8003 are
+ * removed after each test, and also at the start of each test that seeds them.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    void trocarTipoSubstituiListaEDetalhes() throws Exception {
+        limpar();
+        sql("INSERT INTO estornos (ide_estornos, data_estorno, des_estorno, emp_estorno, mod_estorno, s_est_tipo_estorno, i_est_codigo_principal) VALUES "
+                + "(8001, current_date, 'G8 NOTA 81', 1, 'S', 'G8 ESTORNO', 0), (8002, current_date, 'G8 DUPLICATA', 1, 'S', 'G8 ESTORNO', 8001), "
+                + "(8003, current_date, 'G8 OUTRO', 1, 'S', 'G8 OUTRO', 0)");
+        Controller tela = abrir(EMenuItemPadrao.REGISTRO_OPE);
+        ComboBoxValor<String, String> tipo = no(tela, "cb_operacoesEspeciais");
+        noFx(() -> { tipo.selectValue("G8 ESTORNO"); return null; });
+        assertEquals("[8001]", codigos(no(tela, "tb_registroOperacoes"), Mdl_Col_estornos.ide_estornos));
+        // After the switch only 8003 is listed, and since no record points to it the detail is empty.
+        noFx(() -> { tipo.selectValue("G8 OUTRO"); return null; });
+        assertEquals("[8003]", codigos(no(tela, "tb_registroOperacoes"), Mdl_Col_estornos.ide_estornos));
+        assertEquals("[]", codigos(no(tela, "tb_detalhesRegistro"), Mdl_Col_resultado.coluna1));
+    }
+
+    @Test
     void imprimirPeriodoSemRegistrosAvisaQueNaoHaDados() throws Exception {
         Controller tela = abrir(EMenuItemPadrao.REGISTRO_OPE);
         // January 2000 has no seeded records, so the report has nothing to print.
